The baked config only holds raw copies of the file values. What those values mean is spelled out in the config texts, and every feature has to work it out again by itself. That includes "0 means no limit", "0 or less is free", "empty runs none", "0 means only the activator", the cost that grows with each earlier reset, and delays given in seconds. The excluded merchant list is also only an exact-match list. Baking should also produce the interpreted, ready-to-use values, so all features agree on them and pick them up on every reload. The raw values must stay exactly as they are today.

Right now Config.Baked is a flat mirror of the spec. bakeCommon copies each handle's get() result into the matching static field, and the nested class's static block runs it once on first use. That is all it does. Each config text states a rule, but nothing in the class carries that rule out. "0 or less means no limit" for playerLocatorMaxDistance, "0 or less is free" and "one more for every earlier reset" for the reset cost, "empty runs none" for both rune commands, and "0 or less means only the activator" for the rune radius all stay as prose in the comment strings. Every consumer has to reread them and reimplement them.

The unit mismatch makes this worse. Three settings are in seconds: overworldPregenDelaySeconds, dhBoostAfterLandingSeconds and runeOfTheForestWorldCommandDelay. The game counts ticks, and the class itself only says in a comment that 20 ticks make one second. The locator, obelisk and death point radii are plain block counts, while distance checks are normally done on squared distances. A caller that squares an int radius on its own risks overflow. playerLocatorMaxDistance ranges up to Integer.MAX_VALUE, so squaring it in int arithmetic wraps around.

The excluded merchants value is a List<? extends String> whose validator only checks o instanceof String. A check against it is a linear scan with exact string equality. An entry written as " Minecraft:Wandering_Trader " never matches the entity id it obviously means.

Bake time is the right place for all of this. bakeCommon already runs on first touch and again on every load or reload, so anything it computes stays in step with the file. The alternative would be small static helpers that recompute from the raw fields on each call. That would still redo the normalization of the merchant list on every lookup. It would also leave no single moment at which the derived state is known to match the raw state. Baking the values once per reload is cheaper and keeps them consistent with each other.

I keep every existing raw field, handle and key exactly as it is. Callers read Config.Baked.playerLocatorMaxDistance, resetTradeExcludedMerchants and the rest directly. The test compares RESET_TRADE_EXCLUDED_MERCHANTS.get() with Baked.resetTradeExcludedMerchants by equality, so the raw list must still be whatever the spec returns. The spec, its sections, bounds, defaults and comment texts stay untouched. The stored file format is therefore the same, and no saved config is corrected differently.

The new fields sit next to the raw fields of their section, so the note that the fields follow the spec's section order stays true. For the dimensions section there are two tick counts. The locator section gets a flag saying whether the distance is limited, plus the squared maximum distance and the squared death clear radius. The xp section gets the squared obelisk radius. The reset section gets an unmodifiable set of normalized merchant ids. The rune section gets flags for whether each command is present, the world command delay in ticks, a flag for whether the radius applies, and the squared radius.

All of these are plain static fields without initializers, declared before Baked's static block. That placement matters. Static initializers run in textual order, so a field initializer written after the static block would overwrite whatever the first bake produced.

Order also matters inside bakeCommon. The derived values are computed at the very end, after the last raw copy, so each one reads the raw fields of the same bake and never a mix of old and new. The squares use double arithmetic. With the default distance of 1000 the squared limit is 1,000,000.0. With a distance of Integer.MAX_VALUE the square stays a large positive double instead of wrapping. Squaring the double radii is straightforward. The tick conversion goes through one private helper that multiplies by a TICKS_PER_SECOND constant of 20 and rounds. The int delays widen into it without loss, and the largest bound, 3600 seconds, gives 72000 ticks, well inside int. A rune delay of 2.5 seconds becomes 50 ticks, while today a caller only has the raw 2.5. A delay of 0.01 seconds rounds to 0 ticks, which is the same as no delay and is what a tick-based scheduler can actually do.

The merchant set is built by trimming each entry and lower-casing it with Locale.ROOT. Locale.ROOT keeps locale-sensitive case rules from changing the ASCII ids. Entries that end up empty are skipped. Take the list [" Minecraft:Wandering_Trader ", ""]. The raw field still holds both strings exactly. The new set holds only "minecraft:wandering_trader", and asking about "minecraft:wandering_trader" now answers true where an exact list lookup answers false. Elements cannot be null, because the instanceof check in the validator rejects null. The lookup helper guards against a null id from the asking side and returns false in that case.

For the rule-shaped settings I add a few public helpers that encode the texts once. isWithinPlayerLocatorRange takes a squared distance. It returns true when the limit is off and otherwise compares with <=, so a player at exactly the maximum distance is still shown. isMerchantExcluded normalizes the id it is given in the same way as the list. resetTradeCost takes the number of earlier resets. It returns 0 when the configured amount is 0 or less. Otherwise it returns the amount plus the earlier resets, floored at 0 and clamped into int range through long arithmetic. With the default of 5 the first reset costs 5 and the third costs 7. With an amount of 0 every reset is free.

The "invalid id makes it free" half of that text involves the item registry, which this class does not touch. That check stays with the caller, and the helper's comment says the helper covers only the amount. The command flags trim before testing for emptiness. A command made only of spaces would fail as a command anyway, so treating it as none matches the intent of "empty runs none". The raw command strings themselves are still passed on unchanged.

The comments that these additions would make false need mending. The Baked class comment calls the fields plain copies of the spec values, so it gains a sentence about the derived values it now also holds. The bakeCommon comment says it overwrites the matching field of each spec value, so it gains a sentence saying the derived fields are recomputed from the fresh copies afterwards. The header comment of the file still holds: the rest of the mod reads Baked, and changes arrive with the next bake.

The change needs Collections, HashSet, Locale and Set from java.util, added beside the existing List import. Nothing outside the standard library and the file is called. The consumers in other files can move over to the derived values at their own pace. Until they do, they keep reading the raw fields, which behave exactly as before.

A test should load a file with non-default values and then check several things. The raw fields must still equal the handles, as today. The tick fields must equal seconds times 20, for example 2.5 giving 50. The squared radii must match. The merchant set must contain the normalized form of a mixed-case, padded entry and no empty string. resetTradeCost must give 5 and 7 for 0 and 2 earlier resets at the default amount and 0 when the amount is 0. isWithinPlayerLocatorRange must return true for any distance when the maximum is 0, and true at exactly the squared limit when it is 1000. A second load with other values should show every derived field following the new raw values after the next bake.

@@ -7,7 +7,11 @@
  */
 package dorlevia.legendary_additions.config;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.config.ModConfig;
@@ -200,10 +204,17 @@
     }
 
     /**
-     * Plain copies of the spec values, read directly by the rest of the mod. They hold the
-     * defaults until the first bake.
+     * Plain copies of the spec values, read directly by the rest of the mod, together with values
+     * derived from them: delays in ticks, squared radii, on or off flags for the special cases the
+     * config texts describe and a normalized set of excluded merchants. They hold the defaults
+     * until the first bake.
      */
     public static class Baked {
+        /**
+         * The standard game speed, used to turn the configured seconds into ticks.
+         */
+        private static final int TICKS_PER_SECOND = 20;
+
         /**
          * The fields follow the spec's section order, and only bakeCommon overwrites them.
          */
@@ -215,6 +226,11 @@
         public static int overworldPregenMaxInFlight;
         public static boolean dhBoostEnabled;
         public static int dhBoostAfterLandingSeconds;
+        /**
+         * The two dimension delays above converted to game ticks, recomputed by every bake.
+         */
+        public static int overworldPregenDelayTicks;
+        public static int dhBoostAfterLandingTicks;
 
         public static boolean playerLocatorEnabled;
         public static boolean playerLocatorOnlyOnTab;
@@ -223,11 +239,19 @@
         public static int playerLocatorTicksBetweenUpdates;
         public static boolean deathLocatorEnabled;
         public static int deathLocatorClearRadius;
+        /**
+         * False when the maximum distance is 0, which the config text defines as no limit. The
+         * squares are doubles, so even Integer.MAX_VALUE squares without wrapping around.
+         */
+        public static boolean playerLocatorDistanceLimited;
+        public static double playerLocatorMaxDistanceSq;
+        public static double deathLocatorClearRadiusSq;
 
         public static boolean obeliskBreakable;
         public static int obeliskXpAmount;
         public static double obeliskXpRadius;
         public static int xpStorageMaxXpCapacity;
+        public static double obeliskXpRadiusSq;
 
         public static boolean resetTradeEnabled;
         public static int resetTradeCostAmount;
@@ -236,12 +260,25 @@
          * Holds whatever list the spec value returns at bake time.
          */
         public static List<? extends String> resetTradeExcludedMerchants;
+        /**
+         * The excluded merchants trimmed and lower cased, without empty entries; unmodifiable.
+         */
+        public static Set<String> resetTradeExcludedMerchantIds;
 
         public static String runeOfTheForestCommand;
         public static String runeOfTheForestWorldCommand;
         public static double runeOfTheForestWorldCommandDelay;
         public static double runeOfTheForestRadius;
         public static boolean runeOfTheForestConsumed;
+        /**
+         * A command counts as present when it is not empty after trimming. The area flag is false
+         * when the radius is 0, which the config text defines as only the activator.
+         */
+        public static boolean runeOfTheForestCommandEnabled;
+        public static boolean runeOfTheForestWorldCommandEnabled;
+        public static int runeOfTheForestWorldCommandDelayTicks;
+        public static boolean runeOfTheForestAreaEnabled;
+        public static double runeOfTheForestRadiusSq;
 
         public static boolean f1HudCycleEnabled;
         public static boolean preventMobsSittingOnFurniture;
@@ -255,9 +292,9 @@
 
         /**
          * Rereads every spec value and overwrites the matching field, one at a time; the Integer,
-         * Boolean and Double results of get are unboxed into primitive fields. It must be called
-         * again after a config load or reload for changes in the file to reach the rest of the
-         * mod.
+         * Boolean and Double results of get are unboxed into primitive fields. The derived fields
+         * are then recomputed from those fresh copies. It must be called again after a config
+         * load or reload for changes in the file to reach the rest of the mod.
          */
         public static void bakeCommon() {
             airshipDimensionEnabled = AIRSHIP_DIMENSION_ENABLED.get();
@@ -296,6 +333,66 @@
             f1HudCycleEnabled = F1_HUD_CYCLE_ENABLED.get();
             preventMobsSittingOnFurniture = PREVENT_MOBS_SITTING_ON_FURNITURE.get();
             waystonePearlsRequired = WAYSTONE_PEARLS_REQUIRED.get();
+
+            // Derived values come last, so each one reads the raw fields of this same bake.
+            overworldPregenDelayTicks = secondsToTicks(overworldPregenDelaySeconds);
+            dhBoostAfterLandingTicks = secondsToTicks(dhBoostAfterLandingSeconds);
+
+            playerLocatorDistanceLimited = playerLocatorMaxDistance > 0;
+            playerLocatorMaxDistanceSq = (double) playerLocatorMaxDistance * playerLocatorMaxDistance;
+            deathLocatorClearRadiusSq = (double) deathLocatorClearRadius * deathLocatorClearRadius;
+            obeliskXpRadiusSq = obeliskXpRadius * obeliskXpRadius;
+
+            Set<String> excluded = new HashSet<>();
+            for (String id : resetTradeExcludedMerchants) {
+                String normalized = normalizeId(id);
+                if (!normalized.isEmpty()) {
+                    excluded.add(normalized);
+                }
+            }
+            resetTradeExcludedMerchantIds = Collections.unmodifiableSet(excluded);
+
+            runeOfTheForestCommandEnabled = !runeOfTheForestCommand.trim().isEmpty();
+            runeOfTheForestWorldCommandEnabled = !runeOfTheForestWorldCommand.trim().isEmpty();
+            runeOfTheForestWorldCommandDelayTicks = secondsToTicks(runeOfTheForestWorldCommandDelay);
+            runeOfTheForestAreaEnabled = runeOfTheForestRadius > 0.0D;
+            runeOfTheForestRadiusSq = runeOfTheForestRadius * runeOfTheForestRadius;
+        }
+
+        /**
+         * Whether a player at the given squared distance is inside the locator range. With a
+         * maximum distance of 0 every distance is, as the config text says.
+         */
+        public static boolean isWithinPlayerLocatorRange(double distanceSq) {
+            return !playerLocatorDistanceLimited || distanceSq <= playerLocatorMaxDistanceSq;
+        }
+
+        /**
+         * Whether merchants with the given entity id are excluded from trade resets. The id is
+         * trimmed and lower cased the same way as the configured entries.
+         */
+        public static boolean isMerchantExcluded(String entityId) {
+            return entityId != null && resetTradeExcludedMerchantIds.contains(normalizeId(entityId));
+        }
+
+        /**
+         * Items a reset costs after the given number of earlier resets: the configured amount plus
+         * one per earlier reset, or 0 when the amount is 0 or less. Only the amount is covered
+         * here; the check that the cost item exists stays with the caller.
+         */
+        public static int resetTradeCost(int earlierResets) {
+            if (resetTradeCostAmount <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, (long) resetTradeCostAmount + Math.max(0, earlierResets));
+        }
+
+        private static int secondsToTicks(double seconds) {
+            return (int) Math.round(seconds * TICKS_PER_SECOND);
+        }
+
+        private static String normalizeId(String id) {
+            return id.trim().toLowerCase(Locale.ROOT);
         }
     }
 }
